When a float layer is turned down, the model only answers no. The same false comes back whether the ad type cannot be shown as a layer, the image or the slot has no usable width range, or the image is too narrow or too wide for the slot. Whoever sees a layer skipped has to work the rules through by hand to learn which one failed. The model should also be able to say which rule turned the layer down, as a distinct value per cause. Which layers count as valid must not change.

A float layer passes two gates today. `isValid()` is the conjunction of `isSupportedType()` and `isSizeValid()`, and `isSizeValid()` is itself one long conjunction over the image material and the slot size. The type gate accepts 1, 2 and 9. The size gate wants both sizes present, both with a valid width range, and the material's scaled range lying inside the slot's scaled range, with equal bounds allowed.

The rules themselves look right to me; what is missing is the answer to "why not". Six null, range and bound checks plus the type check all collapse into a single boolean. The float layer view asks `isValid()` before it shows a layer, and at that point an unsupported type and an image slightly too wide are indistinguishable. They call for different remedies: one is a wrong kind of ad, another is missing size data, another is a creative that needs resizing.

I want the model to return a reason as an int, with one named constant per cause and 0 for an accepted layer. An enum would read a little better, but this class already speaks in plain ints for the ad type and for `getShowIcon()`, so int constants fit and are easy to pass along if somebody later wants to include the reason in an event. I am not sending it anywhere now. What a server accepts in such an event is a separate question, and it has to be checked before anyone does that.

The simplest route would be to leave both booleans alone and put a separate explaining method next to them. I don't like that, because the rules would then exist twice, and the first time somebody adjusts a bound in one place the explanation starts to contradict the verdict. Instead the reason becomes the one source, and `isSizeValid()` and `isValid()` merely ask whether it equals `LAYER_ACCEPTED`. Both keep their names, signatures and results, so the view's existing check works as it does now.

The size part goes into a private helper, since `isSizeValid()` has to keep ignoring the ad type. If it asked the full reason, a layer of an unsupported type with a perfectly fitting image would suddenly report a bad size. The public `getLayerRejectReason()` checks the type first and falls through to the helper, which is the order `isValid()` evaluates in today, including that the sizes are not touched when the type already fails.

Negating the conjunction needs care at the bounds. The present line accepts a material minimum greater than or equal to the slot minimum, and a material maximum less than or equal to the slot maximum. The reject branches therefore have to be strictly less and strictly greater, so that an image whose range equals the slot's is still accepted. The null checks stay ahead of the range checks on each size, so nothing is dereferenced that was not before.

Take a layer of type 2 with a slot whose scaled range is 100 to 300. A material of 80 to 200 gives false from `isSizeValid()` and `isValid()` now, with no further hint. Afterwards both still give false, and the reason is `LAYER_IMAGE_TOO_NARROW`, because 80 is below 100. A material of 120 to 300 gives true today; afterwards the reason is `LAYER_ACCEPTED` and both still give true. With type 3 and that same good material, `isSizeValid()` stays true while the reason is `LAYER_TYPE_UNSUPPORTED`.

A layer can break several rules at once, for instance a material of 80 to 400 in that same slot, which is outside at both ends. I return only the first failure, so this one reports too narrow. A bit mask could carry all of them, but it would complicate every reader for a rare case, and the later checks mean nothing once a size is missing. The comment on the method should state that the first failing rule wins, so nobody reads the value as a complete list. I also fold "missing" and "no valid range" into one reason per side, since either way that side supplies no width to compare.

A test should pin down one case per constant, the equal-bounds case as accepted, and the double failure as too narrow. It should also assert that `isValid()` is true exactly when the reason is `LAYER_ACCEPTED`, and that `isSizeValid()` does not depend on the ad type. The type 3 example covers that last point, and it is the one most likely to break if someone later merges the helper into the public method.

@@ -11,6 +11,19 @@
  * 交互广告模型
  */
 public class AdInteractionModel extends AdInfo {
+    /** The layer can be shown. */
+    public static final int LAYER_ACCEPTED = 0;
+    /** The ad type cannot be shown as a float layer. */
+    public static final int LAYER_TYPE_UNSUPPORTED = 1;
+    /** The image material is missing or has no valid width range. */
+    public static final int LAYER_IMAGE_SIZE_UNUSABLE = 2;
+    /** The slot size is missing or has no valid width range. */
+    public static final int LAYER_SLOT_SIZE_UNUSABLE = 3;
+    /** The image material goes below the smallest width of the slot. */
+    public static final int LAYER_IMAGE_TOO_NARROW = 4;
+    /** The image material goes above the largest width of the slot. */
+    public static final int LAYER_IMAGE_TOO_WIDE = 5;
+
     private int height;
     private int width;
 
@@ -46,6 +59,17 @@
         return getAdType() == 1 || getAdType() == 2 || getAdType() == 9;
     }
 
+    /**
+     * Why the float layer cannot be shown, as one of the LAYER_ constants.
+     * The type is checked before the sizes, and only the first failing rule is given.
+     */
+    public int getLayerRejectReason() {
+        if (!isSupportedType()) {
+            return LAYER_TYPE_UNSUPPORTED;
+        }
+        return getSizeRejectReason();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -59,10 +83,27 @@
     }
 
     public boolean isSizeValid() {
+        return getSizeRejectReason() == LAYER_ACCEPTED;
+    }
+
+    /** The size rules alone, whatever the ad type is. */
+    private int getSizeRejectReason() {
         AdSizeConfig materialSize = getImageMaterial();
         AdSizeConfig slotSize = getSizeModel();
 
-        return materialSize != null && materialSize.hasValidWidthRange() && slotSize!= null && slotSize.hasValidWidthRange() && (materialSize.getScaledMinWidth() >= slotSize.getScaledMinWidth()) && (materialSize.getScaledMaxWidth() <= slotSize.getScaledMaxWidth());
+        if (materialSize == null || !materialSize.hasValidWidthRange()) {
+            return LAYER_IMAGE_SIZE_UNUSABLE;
+        }
+        if (slotSize == null || !slotSize.hasValidWidthRange()) {
+            return LAYER_SLOT_SIZE_UNUSABLE;
+        }
+        if (materialSize.getScaledMinWidth() < slotSize.getScaledMinWidth()) {
+            return LAYER_IMAGE_TOO_NARROW;
+        }
+        if (materialSize.getScaledMaxWidth() > slotSize.getScaledMaxWidth()) {
+            return LAYER_IMAGE_TOO_WIDE;
+        }
+        return LAYER_ACCEPTED;
     }
 
     /** The second of the video from which the float layer shows. */
@@ -80,8 +121,11 @@
         return getIconMaterial() != null ? 1 : 0;
     }
 
-    /** A float layer of a type it can show, whose material fits its slot. */
+    /**
+     * A float layer of a type it can show, whose material fits its slot.
+     * When it is not, {@link #getLayerRejectReason()} tells why.
+     */
     public boolean isValid() {
-        return isSupportedType() && isSizeValid();
+        return getLayerRejectReason() == LAYER_ACCEPTED;
     }
 }
